An undo edit that records a new working pattern for a resource covers exactly one calendar day. Giving someone the same pattern for a week therefore takes seven separate edits, each with its own calendar transaction. Let one edit optionally cover a number of consecutive days beginning at its date, all applied in a single transaction. A day count below one should be refused with an IllegalArgumentException when the edit is created. Creating an edit without a count must keep meaning one day, and edits that are already saved must still load and apply to their single day.

The edit carries one Calendar and one DayWorkingPattern. When it executes, it opens a transaction on the resource's special calendar, calls setResourceDayPattern once with that date and pattern, and ends the transaction. Nothing in its state can express more than one day, so a longer stretch has to be split into as many edits as it has days, with a transaction opened and closed for each. The limit lies in the recorded data as much as in the execute step, so both have to grow.

I considered recording a last date next to the first one. A Calendar carries a time of day and a zone, though, so a first date at 09:00 and a last date at midnight would make a plain comparison drop the final day, and I would need extra code to compare by calendar day. A count avoids all of that. Callers pass the total number of days, which reads naturally, and the edit stores how many days follow the first.

Storing the following days rather than the total is deliberate. The object is serialized, and Java gives an int that is absent from an older stream the value zero. Zero following days is exactly what an old edit means, so saved edits keep their behaviour with no special case. Had I stored the total, an old edit would come back with zero days and I would have to translate that into one. The serialized form does gain one int, which is a compatible addition as long as the serial version of the class is left alone.

The existing four-argument constructor has to stay, because CalendarResourcePatternAddEdit builds this edit from a resource, a pattern, a date and an id. It will hand over to the new five-argument form with a count of one, so the field assignments live in one place. The new form refuses a count below one straight away. A count of zero would otherwise store minus one, and the loop would quietly treat it as a single day, which hides a caller's mistake until someone looks at the calendar.

In the execute step the first call stays as it is, with the same date and pattern objects, so a one-day edit does what it does today. Each following day gets a clone of the date moved forward with Calendar.add, and a clone of the pattern. I do not know whether the calendar keeps the objects it is handed; it probably does, and sharing one mutable pattern between several days would then let a change to one day leak into the others. Moving each clone from the first date, instead of stepping from the previous day, also keeps a clock shift on one day from carrying into later ones.

Take a first date of 30 March 2009. Today the edit sets the pattern on 30 March and nothing else. With a count of three it will set 30 March, 31 March and 1 April, since Calendar.add rolls over the month end. With the four-argument constructor, or a count of one, the stored number is zero, the loop body never runs, and only 30 March is set.

All the calls stay between beginTransaction and endTransaction, so the range goes in as one calendar change. The comment there speaks of three calls in a fixed order, which stops being true once there is a loop, so it has to be reworded. The comment on the date field should likewise say that it is the first day. One thing remains to be checked before a caller starts passing larger counts: whatever edit reverses this one probably works on a single day and would need to cover the same stretch.

Tests should pin the three-day case across a month end, the unchanged single day through the old constructor, and the exception for zero and for a negative count. I would also serialize a multi-day edit, read it back and execute it, to show that the count survives, and load an edit saved earlier to confirm that it touches only its own date. A last check is that the days after the first receive pattern objects distinct from one another.

@@ -28,8 +28,12 @@
   // pattern added
   private DayWorkingPattern pattern;
 
-  // date of pattern change
+  // date of pattern change, the first day when several days are covered
   private Calendar date;
+
+  // number of days following date that get the pattern as well; edits saved without this value
+  // read it as zero and so cover their single day
+  private int additionalDays;
 
   // id of undo manager
   private String id;
@@ -43,12 +47,34 @@
    * @param id of undo manager
    */
   public SerialCalendarResourcePatternAddEdit(HumanResource res, DayWorkingPattern pattern, Calendar date, String id) {
+    this(res, pattern, date, 1, id);
+  }
+
+  /**
+   * constructor for a pattern that covers several consecutive days
+   * 
+   * @param res resource whoes pattern has changed
+   * @param pattern new day pattern
+   * @param date first day that gets the pattern
+   * @param days number of consecutive days that get the pattern, including the first one
+   * @param id of undo manager
+   * @throws IllegalArgumentException if days is less than one
+   */
+  public SerialCalendarResourcePatternAddEdit(HumanResource res, DayWorkingPattern pattern, Calendar date, int days,
+      String id) {
+    if (days < 1) {
+      throw new IllegalArgumentException("days must be at least 1: " + days);
+    }
+
     resource = res;
     uniqueId = res.getUniqueId();
 
     this.pattern = pattern;
 
     this.date = date;
+
+    // the first day is held by date itself
+    this.additionalDays = days - 1;
 
     this.id = id;
 
@@ -87,9 +113,16 @@
 //    add the  new days patern information
       resource.getSpecialCalendar().beginTransaction();
 
-      // The set runs between beginTransaction and endTransaction; keep the three calls in this
-      // order.
+      // All days are set between beginTransaction and endTransaction, so that they make up one
+      // calendar change; keep the calls in this order.
       resource.getSpecialCalendar().setResourceDayPattern(date, pattern);
+
+      // Each following day gets its own date and pattern, so that no two days share an instance.
+      for (int i = 1; i <= additionalDays; i++) {
+        Calendar day = (Calendar) date.clone();
+        day.add(Calendar.DAY_OF_MONTH, i);
+        resource.getSpecialCalendar().setResourceDayPattern(day, (DayWorkingPattern) pattern.clone());
+      }
       resource.getSpecialCalendar().endTransaction();
     }
 
